The integration settings (id, name, logo and the api_* addresses) can only be saved one entry at a time, and each setter writes to disk on its own. When the app stores a new integration, an interruption partway through can leave a mix of old and new addresses. Entries the new integration does not provide also stay behind from the previous one. Every request URL is built from these values, so a mixed set points calls at the wrong backend. I need a way to replace the whole set, or to empty it, in one write that reports whether it worked. The existing single-value setters and getters must keep working as they do now.

Today every piece of integration data lives in the private "IntegratedURL" preferences file. There is one static setter per key. Each setter calls getAccountData, opens a fresh editor, puts a single string and calls commit. The comment on setLogo already admits the consequence: setting id, name and logo in a row is three separate disk writes, and an interruption between them can leave only some of them updated. The same holds for all thirteen entries. Storing a full integration means up to thirteen synchronous writes, and any of them can be the last one that happens.

The values matter. Across the program, network calls are built by concatenating a getter result with a path. Examples are getApi_emci plus "balancing.ashx", getApi_recharge plus "json/metadata?op=LogOn", and getApi_vup plus "/api/Recharge/Transfer". Suppose the app stores a new integration and stops after setApi_emci but before setApi_recharge. The app then sends some requests to the new backend and some to the old one, with nothing to indicate it. commit's boolean result is also dropped by every setter, so a failed write is silent.

There is a second, quieter gap. No code path removes entries except a null passed to a setter. If one integration supplied a portalwebapi address and the next does not, calling the setters for the new values never touches "portalwebapi". getApi_portalwebapi keeps returning the old address. The only way to clear a key today is to pass null to its setter, because putString with null acts as a remove. That relies on a side effect the caller has to know about, and it still costs one write per key.

What I want is a grouped write. A caller collects any number of entries on a single SharedPreferences.Editor and commits once. Optionally the existing contents are dropped in that same commit. SharedPreferences already offers all of this: an editor can take many putString calls, Editor.clear marks everything for removal, and commit applies the lot in one step and returns whether it reached storage. The gap is only that this class never exposes an editor for more than one key.

I will add a static edit(Context) that wraps getAccountData(context).edit() in a small nested Batch class. Batch has chained setters, one per entry, and a commit that returns the boolean. Each Batch setter writes through the same private key constants the single setters use: id, name, logo, api_emci through api_contact_us, and api_portalwebapi, whose stored key is "portalwebapi". Anything written in a batch therefore reads back through the existing getters with no change to the stored format. I considered a single saveAll method taking thirteen string parameters. With thirteen strings in a row it is easy to swap two arguments, and it forces callers to pass every value even when they change only a few. The chained form names each value at the call site and lets a caller touch any subset.

For the stale-key problem, Batch gets clearExisting, which calls editor.clear(). SharedPreferences applies a pending clear before the puts of the same commit, whatever order the calls were made in. So clearExisting followed by the new values leaves exactly those values in the file. I also want a plain static clear(Context) for the case where the integration is dropped entirely, for instance on sign-out. It opens an editor, clears it and returns commit's result. This could be written as edit(context).clearExisting().commit(), but a direct method states the intent better and reads the same way as the single setters do.

The crypto entry needs a small decision. Its getter is getApi_crypto, while its setter is spelled setApi_crepto. Other code may already call that name, so the single setter stays exactly as it is. The Batch method is new, so it can simply be setApi_crypto and match the getter. I will note this on setApi_crepto so a reader finds the matching name. The isReview entry stays a String under "api_is_review" in the batch as well, so the warning about getBoolean still holds and does not need to change.

Existing behaviour stays as it is. None of the current getters or setters change. Every caller keeps compiling and keeps getting the same strings, and the single setters still commit synchronously and still ignore commit's result. Only the comments need touching. The header says setters put one key and commit, so it should also mention the batch and clear, and say that a getter sees what the last setter or batch committed. The setLogo comment stays true but should point at edit as the way to avoid three separate writes. On setId I keep the note that commit's result is dropped and add that the batch and clear return it.

Here is a concrete case. Say the file holds api_emci "A" and portalwebapi "P", and the new integration brings api_emci "B" with no portal address. Today the caller runs setApi_emci(ctx, "B") and stops. getApi_emci returns "B", but getApi_portalwebapi still returns "P", the previous integration's address. With the new path the caller writes edit(ctx).clearExisting().setApi_emci("B").commit(). After that one commit, getApi_emci returns "B" and getApi_portalwebapi returns "", because its key no longer exists. The commit returns true when the write reaches storage.

A second case covers partial work. Before commit, a Batch has written nothing. If the process dies after setId and setName have been chained but before commit, the file still holds the previous id and name, and the previous API addresses match them. Today the same interruption after setId(ctx, …) leaves the new id next to the old name.

Edge cases follow SharedPreferences semantics, and I want the comments to state them rather than hide them. A null value in a Batch setter removes that entry, the same as with the single setters, and I say so on the class. A Batch is tied to one editor. Committing it twice writes nothing new the second time, because commit empties the editor's pending changes, which is harmless. Reusing a Batch after commit is possible, but I see no reason to document it as a feature. A false return from commit means writing to storage failed. I describe it only that way, because in-memory values may still have been updated, so I do not promise that nothing was stored.

Threading is unchanged in spirit. commit is synchronous, like the single setters, so callers on the main thread pay the same cost as today. A batch is in fact cheaper than the sequence of single writes it replaces. I stay with commit and do not use apply, because the returned boolean is part of what the task asks for.

Tests should pin down a few things. A batch that sets several entries and commits makes every matching getter return the new values, and commit returns true. clearExisting combined with a subset of setters leaves the other getters returning "", regardless of whether clearExisting was called first or last in the chain. Before commit, the getters still return the old values. A null in a Batch setter removes that key, so its getter returns "". Static clear empties every entry. Finally, a value written by the Batch setApi_crypto reads back through getApi_crypto, the same as one written by setApi_crepto.

@@ -3,8 +3,10 @@
  * app-private SharedPreferences file called "IntegratedURL", through static getter/setter pairs.
  * Every getter and setter opens that file through getAccountData. Getters fall back to "" for an
  * absent key. Setters open an editor, put one key and call commit, which writes to disk
- * synchronously. The class itself holds no values, so callers need no setup beyond passing a
- * Context, and a getter sees whatever the last setter for the same key committed.
+ * synchronously. A Batch obtained from edit puts several keys on one editor and commits them
+ * together, and clear empties the file in one commit. The class itself holds no values, so
+ * callers need no setup beyond passing a Context, and a getter sees whatever the last setter or
+ * batch for the same key committed.
  */
 package com.bellarix.helper.SettingsApp.KeyValuePairs;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Starts a group of changes that reach the file together in one commit, so a full set of
+     * entries (for example id, name, logo and every api value) is never left half written.
+     * Nothing is written until commit is called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(IntegratedURL.getAccountData(context).edit());
+    }
+
+    /**
+     * Removes every entry from the file in one commit, so every getter returns "" afterwards.
+     * Returns commit's result, which is false when writing to storage failed.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences.Editor editor = IntegratedURL.getAccountData(context).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * Returns "" both when the key was never written and when "" was stored, so callers cannot
      * tell the two cases apart.
      */
@@ -57,7 +78,8 @@
 
     /**
      * Passing null makes putString act like remove, so a later getId returns "" again; commit's
-     * boolean result is dropped, so a failed write gives no signal.
+     * boolean result is dropped, so a failed write gives no signal. Batch.commit and clear
+     * return that result instead.
      */
     public static void setId(Context context, String val) {
         SharedPreferences.Editor editor = IntegratedURL.getAccountData(context).edit();
@@ -83,6 +105,7 @@
     /**
      * Each setter commits its key on its own, so setting id, name and logo in a row is three
      * separate disk writes, and an interruption between them can leave only some of them updated.
+     * To change several entries together, chain them on edit(context) and commit once.
      */
     public static void setLogo(Context context, String val) {
         SharedPreferences.Editor editor = IntegratedURL.getAccountData(context).edit();
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Writes the same api_crypto key that getApi_crypto reads.
+     * Writes the same api_crypto key that getApi_crypto reads. The Batch offers the same entry
+     * under the matching name setApi_crypto.
      */
     public static void setApi_crepto(Context context, String val) {
         SharedPreferences.Editor editor = IntegratedURL.getAccountData(context).edit();
@@ -205,5 +229,101 @@
         editor.commit();
     }
 
+    /**
+     * Collects several entries on one SharedPreferences editor. Each setter uses the same key as
+     * the matching single setter, so values written here read back through the usual getters.
+     * As with the single setters, passing null removes that entry.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops every entry already in the file when this batch commits. SharedPreferences applies
+         * the clear before the values put in this batch, whatever order they are called in, so
+         * only the values set here remain afterwards.
+         */
+        public Batch clearExisting() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch setId(String val) {
+            editor.putString(id, val);
+            return this;
+        }
+
+        public Batch setName(String val) {
+            editor.putString(name, val);
+            return this;
+        }
+
+        public Batch setLogo(String val) {
+            editor.putString(logo, val);
+            return this;
+        }
+
+        public Batch setApi_emci(String val) {
+            editor.putString(api_emci, val);
+            return this;
+        }
+
+        public Batch setApi_vsservices(String val) {
+            editor.putString(api_vsservices, val);
+            return this;
+        }
+
+        public Batch setApi_vup(String val) {
+            editor.putString(api_vup, val);
+            return this;
+        }
+
+        public Batch setApi_recharge(String val) {
+            editor.putString(api_recharge, val);
+            return this;
+        }
+
+        public Batch setApi_exchange(String val) {
+            editor.putString(api_exchange, val);
+            return this;
+        }
+
+        public Batch setApi_credit(String val) {
+            editor.putString(api_credit, val);
+            return this;
+        }
+
+        public Batch setApi_crypto(String val) {
+            editor.putString(api_crypto, val);
+            return this;
+        }
+
+        public Batch setApi_isReview(String val) {
+            editor.putString(api_isReview, val);
+            return this;
+        }
+
+        public Batch setApi_contact_us(String val) {
+            editor.putString(api_contact_us, val);
+            return this;
+        }
+
+        public Batch setApi_portalwebapi(String val) {
+            editor.putString(api_portalwebapi, val);
+            return this;
+        }
+
+        /**
+         * Writes everything in this batch to disk synchronously in one step and returns commit's
+         * result, which is false when writing to storage failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
